TagTextView crashes the whole screen or list row whenever the little tag image cannot be made. Examples are a text size of zero that leaves the tag with an empty size, or a bitmap allocation that runs out of memory while a long shop list is binding. The address and hot-goods labels only decorate text, so failing to draw one should never take down the activity. When the image cannot be produced, the view should still show the full text, with the tag word itself in the tag's colour so it stays recognisable. Normal rendering must not change.

Today the private setContentAndTag builds a SpannableString of the tag, a space and the content. It calls createTagBitmap and sets a GoodsDetailsImageSpan over the tag characters without any condition. createTagBitmap measures the tag with a paint at three quarters of the view's text size, adds padding from DensityUtil.dip2px and hands the result straight to Bitmap.createBitmap. Nothing between measuring and allocating checks the numbers, and nothing catches a failure.

There are two ways this breaks. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive. The width is ceil(measureText(tag)) plus twice the horizontal padding, and the height is ceil(descent − ascent) plus twice the vertical padding. If the view's text size is 0, the measured parts are 0. If dip2px also rounds the padding down to 0, which probably only happens at very low densities, the bitmap size is empty and the call throws. The second way is allocation: createBitmap can throw OutOfMemoryError. These views sit in the adapters for home service shops, search results and saved shops, so a bind call may run many times in a row under memory pressure. Either exception currently escapes through setContentAndTag into the adapter and ends the process. The tag only decorates the address or the goods name, so that outcome is out of proportion.

I want createTagBitmap to report "cannot draw" instead of throwing. Its caller should then degrade. I have it return null in two cases. The first is when the computed width or height is not positive, checked before createBitmap is called, so the IllegalArgumentException never arises. The second is when createBitmap throws OutOfMemoryError, which I catch around that single call only. Catching OutOfMemoryError is usually a poor idea, but it is a common and accepted pattern around one bitmap allocation. The catch is narrow, and the canvas drawing that follows it works on a bitmap that already exists. The javadoc of createTagBitmap says it may return null and when.

I considered catching IllegalArgumentException in setContentAndTag instead of checking the sizes. That would also swallow unrelated argument errors from the span or the canvas and hide real bugs. The explicit size check says exactly which condition is being tolerated. I also considered letting the exception through with a better message. But the task asks for the text to survive, and a clearer crash is still a crash.

The fallback lives in setContentAndTag. With a bitmap it behaves exactly as before: the same GoodsDetailsImageSpan over 0 to tag.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Without one, the same range gets a ForegroundColorSpan in tagColor and a bold StyleSpan. The user then reads the green "地址" or red "热门" as text followed by the content, and the tag still stands out. Plain uncoloured text would make the address tag look like part of the address. The string given to SpannableString does not change, so getText() returns the same characters in both cases. That matters for anything that later reads the text back. This needs imports for ForegroundColorSpan, StyleSpan and Typeface. The comment above the SpannableString says the tag characters are replaced by the span, which is now only true when the bitmap exists, so I reword it. The class javadoc gains a sentence about the fallback.

The public methods keep their names and signatures. setContentAndTag(String) and setGoodsContentAndTag(String) are still called with a shop address or a goods brief, and the null-content handling stays as it is. Callers see no difference unless the bitmap fails. In that case they get a visible, coloured text tag instead of an exception.

Two examples. First, a normal view with a text size of 42 px. The tag paint gets 31.5 px, the width and height come out positive, createBitmap succeeds and the image span is applied, the same as today. Second, a view whose text size is 0 on a device where dip2px gives 0 for both paddings. Today width is ceil(0) + 0 = 0 and height is ceil(0) + 0 = 0, createBitmap throws IllegalArgumentException, and the bind fails. Under the new code createTagBitmap returns null before allocating. setText then receives "地址 " plus the address with the first two characters green and bold.

For edge cases: when content is null the text is "tag " in both paths. The tag constants are never empty, so the span range 0 to tag.length() is always valid. If an OutOfMemoryError is caught, the failed allocation has produced no bitmap, so nothing is left to recycle.

A test should pin down three things. A view with text size 0 on a context that makes the paddings 0 must not throw, and its text must carry a ForegroundColorSpan of the tag colour over the tag. A normally sized view must still carry exactly one GoodsDetailsImageSpan and no colour span. The plain string of getText() must be identical in both cases.

@@ -6,8 +6,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +20,8 @@
 /**
  * TextView whose text starts with a small coloured tag. The tag is drawn into a bitmap and placed
  * over the first characters with GoodsDetailsImageSpan, which centres it on the text line, so the
- * text wraps under the tag like ordinary text.
+ * text wraps under the tag like ordinary text. If the tag bitmap cannot be created, the tag is
+ * shown as bold text in the tag colour instead, so binding a row never fails because of the tag.
  */
 public class TagTextView extends AppCompatTextView {
 
@@ -50,16 +54,27 @@
         if (content == null) {
             content = "";
         }
-        // The tag characters are replaced by the span; the space keeps a gap before the content.
+        // When the tag bitmap exists the tag characters are replaced by the image span; otherwise
+        // they stay as coloured text. The space keeps a gap before the content in both cases.
         SpannableString spannable = new SpannableString(tag + " " + content);
         Bitmap bitmap = createTagBitmap(tag, tagColor);
-        spannable.setSpan(new GoodsDetailsImageSpan(getContext(), bitmap), 0, tag.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bitmap != null) {
+            spannable.setSpan(new GoodsDetailsImageSpan(getContext(), bitmap), 0, tag.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannable.setSpan(new ForegroundColorSpan(tagColor), 0, tag.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(spannable);
     }
 
     /**
      * White text on a rounded rectangle of the given colour, sized from this view's text size.
+     *
+     * @return the tag bitmap, or null if it cannot be drawn: the measured size is empty (for
+     * example a text size of 0 with no padding) or the bitmap cannot be allocated
      */
     private Bitmap createTagBitmap(String tag, int tagColor) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,8 +85,18 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         int width = (int) Math.ceil(textPaint.measureText(tag)) + paddingH * 2;
         int height = (int) Math.ceil(fm.descent - fm.ascent) + paddingV * 2;
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects empty sizes with IllegalArgumentException.
+            return null;
+        }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The tag is decoration only; the caller falls back to coloured text.
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(tagColor);
